The JSON parser only understands long, int, String and List fields. A response class that declares a double or boolean field, or that holds another response object under a key, makes every parse fail with an "Unsupport type" error. Lists of decimals or of booleans come back as null. Server replies with prices, flags or nested records therefore cannot be mapped at all.

Decimal and boolean fields, their boxed forms and lists of them should fill like the existing numeric fields. A field whose type is itself a response class should be filled from the nested JSON object.

Today the field loop in parse picks a branch by exact type. Long or long goes to obj.getLong, Integer or int to obj.getInt, String to obj.getString, and List through getListItemClass and parseArray. Everything else falls into the last else, which throws a RuntimeException with " Unsupport type - " plus the canonical name. The surrounding catch prints and rethrows it, so the caller gets nothing. The comment above the type check says this outright: a field declared as double or boolean matches none of the branches and reaches the unsupported-type branch.

parseArray has the same narrow set of element types. Its chain of equals checks gives basicType 1 to 4. Any class that is not Long, Integer or String lands in case 4, which calls objArrays.getJSONObject(i) and recurses into parse. For a List<Double> backed by an array of numbers, getJSONObject throws JSONException on the first element. parseArray prints and rethrows it. The List branch in parse catches it as a JSONException and sets the field to null, so the whole list silently disappears. The comment in parseArray already names this case.

The cause is simply that the type tables on both sides stop at four entries, even though org.json has getDouble and getBoolean on both JSONObject and JSONArray. The nested-object gap is similar. parse already builds objects recursively for list elements, but a single object under a key has no branch and hits the unsupported-type error.

I want three additions, each placed where its neighbours already are. The field loop in parse gets a double branch and a boolean branch right after the int branch. Each matches the boxed class or the primitive name, the same way long and int do. They use the same error policy as the numeric branches: a JSONException is printed and the field keeps its initial value. Dropping to false or 0.0 silently would be no worse than what int does. Setting a primitive to null would throw, so keeping the initial value is the only consistent choice for primitives.

The second addition is a nested-object branch just before the final else. It is taken only when IResponse.class.isAssignableFrom(fieldType) holds. The branch reads obj.getJSONObject(path), and a JSONException there (a missing key, a JSON null or a non-object value) leaves the object as null. It then sets the field to either null or parse(child, fieldType). Null on failure mirrors what the String and List branches do for reference types, so a reader of the class sees one rule for objects. The nested parse call stays outside the JSONException catch in spirit. Its own failures (a missing no-argument constructor, an unsupported type inside the child) propagate through the outer catch and abort the parse, just as failures inside list elements already do.

Why limit nested objects to IResponse implementations rather than accept any class? Two reasons. The public parse signatures take Class<? extends IResponse>, so the parser's stated contract is about response classes. More importantly, keeping the unsupported-type error alive for everything else means a field mistakenly declared as ArrayList, Set, Map or float still fails loudly instead of being treated as an object and filled with whatever the reflection finds. I pass the raw fieldType into parse, which is fine under the method's existing unchecked and rawtypes suppression.

In parseArray I extend the basicType scheme with 5 for double and 6 for boolean. The existing number 4 stays as the object case, so the switch keeps its meaning and only gains two cases, using getDouble and getBoolean. The selection chain checks Double or "double" and Boolean or "boolean" after String and before the fallback to objects. The comment there currently uses Double as its example of a class that falls to case 4. That becomes false, so I rewrite it with Float as the example, which still really falls through. Element errors keep the existing behaviour: one bad element fails the list and the field ends up null.

Several comments have to follow the code. The header describes the supported types and says any other field type throws, so it must list double, boolean and IResponse-typed fields. The class javadoc should mention nested objects. The Chinese doc line on parseArray lists the element kinds and needs double and boolean. The type-matching comment in parse currently cites double and boolean as unsupported, so I rewrite it around float and Map and note the IResponse rule. The comment on the final else and the catch-all comment should mention nested object fields as another source of rethrown failures.

An example under the current lines: a response class with a double field tagged price and a boolean field tagged enabled, parsed from {"price": 12.5, "enabled": true}. parse throws RuntimeException " Unsupport type - double" or " Unsupport type - boolean" on whichever field getAllFields returns first, and the caller gets no object. Under the new lines, price becomes 12.5 and enabled becomes true. If "enabled" is missing, the JSONException is printed and enabled stays at its initial false.

A second example: a List<Double> field tagged scores with {"scores": [1.5, 2]}. Today it ends up null after a printed stack trace from getJSONObject. With the change, getListItemClass returns Double.class, basicType becomes 5, and the list is [1.5, 2.0], because getDouble widens the integer 2. A List<Boolean> over [true, "false"] gives [true, false], since org.json's getBoolean also accepts the strings "true" and "false" in any case. A value like "yes" throws and nulls the list, consistent with other element failures.

Edge cases for nested objects: a field typed as IResponse itself, or as an abstract response class, passes isAssignableFrom. newInstance then throws InstantiationException, which the outer catch prints and rethrows. That matches how list elements of such a type already behave, and it is a declaration error worth surfacing. A self-referential response class only recurses as deep as the JSON does, so no loop arises. The nested parse ignores keys it does not map, as the top level does.

The existing callers are unaffected. QRScannerActivity, ResponseGetter and the schedule test all parse into response classes whose fields today must be within the supported set, otherwise they would already throw. Their long, int, String and List fields go through the unchanged branches in the same order. The return type and the declared exceptions of both parse overloads stay as they are. Android's org.json JSONException is checked, so every new getter call sits inside a try that catches it, and the nested parse call itself declares only the three reflective exceptions the method already throws.

A test should pin down several things. Double and boolean fields, both primitive and boxed, get set from present keys and keep their initial values for missing ones. A nested IResponse field gets filled, and a missing or null key gives null. List<Double> and List<Boolean> come back with the right elements, and a bad element still nulls the whole list. A field of a non-IResponse class such as Map or float still makes parse throw with the " Unsupport type - " message. A regression check that an existing response such as QRCode4Scanner parses to the same values would guard the old paths.

@@ -1,11 +1,13 @@
 /*
  * Builds response objects from JSON by reflection. parse makes an instance of the given class
  * through its no-argument constructor, then walks the fields that getAllFields returns and, for
- * each field tagged JSonPath, reads the named key according to the field's Java type. long, int
- * and String fields use the matching org.json getters, and a List field goes through
- * getListItemClass and parseArray, which recurses into parse for object elements. Any other field
- * type, or a failure outside the handled JSONException cases, makes the whole call throw instead
- * of returning a partly filled object.
+ * each field tagged JSonPath, reads the named key according to the field's Java type. long, int,
+ * double, boolean and String fields (primitive or boxed) use the matching org.json getters. A
+ * field whose type implements IResponse is filled by a nested parse of the JSON object under its
+ * key. A List field goes through getListItemClass and parseArray, which handles the same basic
+ * element types and recurses into parse for object elements. Any other field type, or a failure
+ * outside the handled JSONException cases, makes the whole call throw instead of returning a
+ * partly filled object.
  */
 package cn.com.ralreria.conferencemanager.json;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fills a new instance of an IResponse class from a JSON object, setting each JSonPath-annotated
- * field from its key.
+ * field from its key. Fields that are themselves IResponse classes are filled from nested JSON
+ * objects.
  */
 public class JSONParser extends JSONOpt {
 
@@ -46,15 +49,15 @@
     }
 
     /**
-     * 根据元素类型将 JSON 数组转换为 long、int、String 或实体对象的列表
+     * 根据元素类型将 JSON 数组转换为 long、int、double、boolean、String 或实体对象的列表
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private List parseArray(JSONArray objArrays, Class innerClazz) throws ClassNotFoundException,
             IllegalAccessException, InstantiationException, JSONException {
         List result = null;
-        int basicType = 0; //1: long, 2: int, 3: String, 4: Object
-        // Checked in this order; any other class, such as Double, falls to case 4, so each element
-        // must be a JSON object, and an array of numbers for List<Double> throws and leaves the
+        int basicType = 0; //1: long, 2: int, 3: String, 4: Object, 5: double, 6: boolean
+        // Checked in this order; any other class, such as Float, falls to case 4, so each element
+        // must be a JSON object, and an array of numbers for List<Float> throws and leaves the
         // whole list null.
         if (innerClazz.equals(Long.class) || "long".equalsIgnoreCase(innerClazz.getName())) {
             basicType = 1;
@@ -65,6 +68,12 @@
         } else if (innerClazz.equals(String.class)) {
             basicType = 3;
             result = new ArrayList<String>();
+        } else if (innerClazz.equals(Double.class) || "double".equalsIgnoreCase(innerClazz.getName())) {
+            basicType = 5;
+            result = new ArrayList<Double>();
+        } else if (innerClazz.equals(Boolean.class) || "boolean".equalsIgnoreCase(innerClazz.getName())) {
+            basicType = 6;
+            result = new ArrayList<Boolean>();
         } else {
             basicType = 4;
             result = new ArrayList<Object>();
@@ -89,6 +98,14 @@
                         // accessible no-argument constructor.
                         result.add(parse(listRoot, innerClazz));
                         break;
+                    case 5:
+                        // Integer elements are widened, so [1.5, 2] gives [1.5, 2.0].
+                        result.add(objArrays.getDouble(i));
+                        break;
+                    case 6:
+                        // org.json also accepts the strings "true" and "false" here.
+                        result.add(objArrays.getBoolean(i));
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,8 +147,9 @@
                 if (field.isAnnotationPresent(JSonPath.class)) {
                     String path = field.getAnnotation(JSonPath.class).path();
 
-                    // Types are matched exactly, so a field declared as ArrayList, Set, double or
-                    // boolean matches none of these and reaches the unsupported-type branch.
+                    // Types are matched exactly, so a field declared as ArrayList, Set, float or
+                    // Map matches none of these and reaches the unsupported-type branch. Object
+                    // fields are accepted only when their class implements IResponse.
                     Class fieldType = field.getType();
                     // A missing or non-numeric key is caught, and the field keeps its initial
                     // value (0 for a primitive). org.json also accepts a numeric string such as
@@ -151,6 +169,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else if (fieldType.equals(Double.class) || "double".equalsIgnoreCase(fieldType.getName())) {
+                        // Like long and int, a missing or non-numeric key keeps the initial value.
+                        try {
+                            field.set(mRootOBJ, obj.getDouble(path));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (fieldType.equals(Boolean.class) || "boolean".equalsIgnoreCase(fieldType.getName())) {
+                        // org.json accepts true/false and the strings "true"/"false" in any case;
+                        // anything else, or a missing key, keeps the initial value.
+                        try {
+                            field.set(mRootOBJ, obj.getBoolean(path));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     } else if (fieldType.equals(String.class)) {
                         // Unlike the numeric cases, a missing key sets the field to null instead
                         // of keeping its initial value.
@@ -176,8 +209,20 @@
                             // element all end here. The whole list is then null.
                             field.set(mRootOBJ, null);
                         }
+                    } else if (IResponse.class.isAssignableFrom(fieldType)) {
+                        // A nested response object is parsed recursively, so its class needs an
+                        // accessible no-argument constructor. As for String and List, a missing
+                        // key, a JSON null or a non-object value sets the field to null.
+                        JSONObject child;
+                        try {
+                            child = obj.getJSONObject(path);
+                        } catch (JSONException e) {
+                            child = null;
+                        }
+                        field.set(mRootOBJ, child == null ? null : parse(child, fieldType));
                     } else {
-                        // An unsupported type aborts the whole parse through the rethrow below.
+                        // An unsupported type, including an object class that does not implement
+                        // IResponse, aborts the whole parse through the rethrow below.
                         throw new RuntimeException(
 								" Unsupport type - " + fieldType.getCanonicalName());
                     }
@@ -185,7 +230,9 @@
             } catch (Exception e) {
                 // Reached by the unsupported-type RuntimeException, a ClassCastException from a
                 // bad List declaration, IllegalAccessException from set, or a non-JSON failure
-                // from a nested parse. Each is printed, then rethrown.
+                // from a nested parse of a list element or an IResponse field, such as
+                // InstantiationException for an abstract field type. Each is printed, then
+                // rethrown.
                 e.printStackTrace();
                 throw e;
             }
